An episode that has been watched to the end, or almost to the end, still looks half-finished in the episode list. The bar stops just short of full, and a remaining-time label counts down the last few seconds of credits. Viewers cannot tell at a glance which episodes are done. Treat an episode as finished once at least 95 percent of it has been played, showing a completely full bar and no remaining-time label. Episodes below that point must look as they do now, and so must records whose duration is zero.

Once a record matches the episode and the device, the present code has a single way of drawing it. It computes the share played, shows the bar and its container, sets the bar to that share cast to an int, and then always writes and shows the remaining time. Nothing distinguishes an episode someone has just started from one they left during the credits. Few people play a file to its very last second, so most watched episodes probably stay in this almost-done state for good.

With concrete values, position 3500 of duration 3600 gives 97.22, so the bar is set to 97 and the label shows whatever time `MediaHelpers.remainingTime` works out for the last stretch. With the new lines the same record passes the 95 percent mark, the bar is set to its maximum and the label is hidden. Position 1800 of 3600 still gives 50.0, the bar still gets 50 and the label is still written and shown, because that case goes through the same calls as before.

I decide on a percentage rather than on an amount of time left. The share played is already computed at this point and is independent of the unit of position and duration, whereas a cut-off such as "under two minutes" would need me to know that unit. A percentage also scales sensibly between short and long episodes. I put 95 in a named constant, so the choice is explained in one place and easy to tune. The limit is inclusive: position 3420 of 3600 is exactly 95.0 and counts as finished, while 3419 gives about 94.97 and keeps a bar of 94 with its label.

I compare the double and not the int that goes to the bar. For a threshold that is a whole number the two would agree, but the double keeps the rule correct if someone later picks a fractional value. The variable is currently called `remainingPercentage` although the comment above it says it is the share already played. A check like "remaining is at least 95" would read as the opposite of what it means, so I rename it to `playedPercentage` along the way. It is a local, so nobody outside the method is affected.

A zero duration needs care. The division is done in floating point, so a positive position over a duration of 0 gives Infinity, and Infinity passes any "at least 95" comparison. Such a record says nothing about being finished, so the check also requires a duration above zero. Those records keep the drawing they get today, label included. Position 0 over duration 0 gives NaN, which fails the comparison anyway. A position beyond the duration does count as finished, which is the sensible reading.

Simply routing finished episodes into the reset at the end of the method would be less code, but it would be wrong. That path sets the bar to 0 and hides everything, so a finished episode would look like one that was never opened. The wish is to tell the two apart, so finished needs a drawing of its own. For the full bar I use `getMax()` and not a literal 100, since that means full whatever the layout sets as the maximum.

I hide only the label and leave both containers visible. The caller passes a view named `resumeLinear` as the text container, and from that name it could well wrap more than the label, possibly the bar too. Hiding it might then take the full bar away with it. The cost is that an empty container may keep some padding, which still has to be checked against the layout.

The label's visibility has to be set explicitly in both branches. The observer may deliver several records to the same views, and an episode can go from partly watched to finished while its row is on screen; without the explicit `View.GONE` the old label would linger. In the other direction, someone restarting a finished episode gets the label back, because the ordinary branch sets the text before making it visible.

A test should pin both sides of the limit, with 3420 and 3419 of 3600, and check the bar value and the label's visibility for each. It should cover a positive position with duration 0, which must still show the label. It should also deliver a partly watched record, then a finished one, then a partly watched one to the same binder, confirming that the label disappears and returns while both containers stay visible. The comment at the top of the file describes when the views are shown, so it gains the finished case as well.

@@ -2,8 +2,10 @@
  * Shows or hides an episode's resume progress when a LiveData delivers a Resume. The bar, its
  * container, the remaining-time text and its container are shown only when the record has a
  * position, names this episode's id, and carries a profile id equal to the device id from
- * MediaUtils. Every other case, including a null value, resets the bar to 0 and hides all four
- * views.
+ * MediaUtils. Such a record counts as finished once FINISHED_PERCENTAGE of its duration has been
+ * played: the bar is then filled completely and the remaining-time text is hidden, while the bar
+ * and both containers stay visible. Every other case, including a null value, resets the bar to 0
+ * and hides all four views.
  */
 package app.details.listeners;
 
@@ -21,6 +23,12 @@
 import com.calmenix.makkitvseries.data.model.media.Resume;
 
 public final class ResumeProgressBinder implements Observer {
+    /**
+     * Share of the duration, in percent, from which an episode counts as finished. It is below 100
+     * because playback is usually stopped during the credits and not at the very end.
+     */
+    private static final double FINISHED_PERCENTAGE = 95.0;
+
     public final AnimeStreamAds.EpisodeHolder holder;
     public final Episode session;
     public final ProgressBar progressBar;
@@ -53,14 +61,21 @@
             if (progress.getMediaId() != null && progress.getPosition() != null && progress.getMediaId().equals(String.valueOf(this.session.getId())) && MediaUtils.getDeviceId(holder.outer.context).equals(progress.getProfileId())) {
                 // This is the share already played: position 1800 of duration 3600 gives 50.0,
                 // which is cast to 50 for the bar.
-                double remainingPercentage = ((double) 100 * progress.getPosition()) / progress.getDuration();
+                double playedPercentage = ((double) 100 * progress.getPosition()) / progress.getDuration();
                 progressBar.setVisibility(0);
                 linearLayout.setVisibility(0);
-                progressBar.setProgress((int) remainingPercentage);
-                // The text shows the time that MediaHelpers.remainingTime computes from the record
-                // and its duration, formatted by MediaUtils.
-                textView.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(progress, progress.getDuration()), true));
-                textView.setVisibility(0);
+                if (isFinished(progress, playedPercentage)) {
+                    // Only the text is hidden. An earlier record may have left it visible, so this
+                    // has to be set here and not just skipped.
+                    progressBar.setProgress(progressBar.getMax());
+                    textView.setVisibility(View.GONE);
+                } else {
+                    progressBar.setProgress((int) playedPercentage);
+                    // The text shows the time that MediaHelpers.remainingTime computes from the
+                    // record and its duration, formatted by MediaUtils.
+                    textView.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(progress, progress.getDuration()), true));
+                    textView.setVisibility(0);
+                }
                 view.setVisibility(0);
                 return;
             }
@@ -71,4 +86,10 @@
         linearLayout.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
     }
+
+    // A record with a duration of 0 is never finished: dividing by it gives Infinity for any
+    // positive position, which would otherwise pass the comparison.
+    private static boolean isFinished(Resume progress, double playedPercentage) {
+        return progress.getDuration() > 0 && playedPercentage >= FINISHED_PERCENTAGE;
+    }
 }
